When the selected group has no devices, the main screen is blank below the header once the server answers. The same happens when every device in the group is of a kind the app cannot list. A user cannot tell an empty group from a load that is still running or has silently failed, and nothing points them to adding a device. The main screen should show a short message naming the current group and saying it has nothing to show. Tapping that message should open the add-device flow.

The main screen builds its content in showDeviceList. It clears mDeviceLists, walks the devices in DeviceManager, and groups them by group name plus adapter class. Then it empties mDeviceContainer and inflates one DeviceListView per section. If the loop leaves mDeviceLists empty, the container ends up with no children at all. That happens when the group has no devices. It also happens when every device is skipped because its kind has no adapter, which the loop's "Devices whose kind has no adapter get no section" branch allows. The user then sees only the title bar with the group name and a blank area, the same thing they see before the first reply arrives or after a failed request.

The fix belongs in showDeviceList, after the section loop. At that point mDeviceLists is final for this pass and the container has just been emptied by removeAllViews. If mDeviceLists is empty I add a single hint view to mDeviceContainer. Because removeAllViews runs at the start of every pass, a hint from an earlier pass is always dropped before the new content goes in. I don't need a field to track it or code to remove it by hand. A later pass that finds devices simply never adds it back.

I considered keeping one hint view in a field and toggling its visibility. That would need the view created during setup and kept in sync with the container, while the container is wiped on every pass anyway. Building the hint fresh inside the same method that builds the sections follows the pattern the sections already use, and it keeps the empty case next to the code that decides it.

The hint is a TextView made in code. The screen's layout has no placeholder for it, and this change stays within the activity. I give it MATCH_PARENT width and WRAP_CONTENT height as LinearLayout.LayoutParams, center the text with Gravity.CENTER, and pad it by 48dp on every side. The padding is converted with TypedValue.applyDimension against the display metrics so it scales with density. That needs two new imports, android.util.TypedValue and android.view.Gravity.

The text names the group by reading mGroupTv, which already shows the current group name or "全部" when none is saved. For the default group the hint reads “全部”中没有可显示的设备, followed by a second line saying to tap to add a device. I say "nothing to show" rather than "no devices" on purpose. The hint also appears when the group holds devices that have no adapter, and claiming the group has no devices would be wrong in that case.

For the tap I use an anonymous View.OnClickListener that calls launch with AddDeviceTypeActivity, the same call the add_action button makes. Passing the activity itself as the listener would be wrong. The hint has no id, so the switch in onClick would match no case, fall through to closeDrawer, and open nothing.

Timing matters so the hint does not flash during loading. showDeviceList is what adds it, so nothing appears until a pass actually runs and finds nothing. A failed request goes to onFailure or onError, which only toast or log, so the container keeps whatever it showed before. refreshDeviceList only calls notifyDataSetChanged on the adapters in mDeviceLists, so when the map is empty it touches nothing and the hint stays put. I update that method's comment to say so. I also extend the removeAllViews comment to mention the hint, and the file's header comment to say that an empty group gets a hint instead of sections.

Here is an example. Say the user picks a group whose server reply has an empty data array. Today getDeviceList clears DeviceManager, starts nothing, and calls showDeviceList. The loop adds no section, removeAllViews empties the container, and the screen stays blank. With the new lines the same reply leaves mDeviceLists empty, so the container gets exactly one child: the hint naming that group. If a device is added afterwards and a reload finds it, the next pass clears the container and inflates one section, and the hint is gone.

A second case is a reply with one device whose product type the factory knows but whose kind SmartDeviceListFactory gives no adapter. Today that device is registered and started but shown nowhere, so the screen is blank. With the change the hint appears, saying the group has nothing to show.

A test should check that an empty device map leaves exactly one child in mDeviceContainer and that the child is not a DeviceListView. One device with an adapter should give exactly one DeviceListView and no hint. Running showDeviceList twice, first empty and then with a device, should leave no hint behind. Tapping the hint should start AddDeviceTypeActivity. The drawer should not be closed or opened by that tap.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It loads the current group's devices from the server, registers them in
- * DeviceManager, starts them, and lays them out as one list section per device kind. Data flows
+ * DeviceManager, starts them, and lays them out as one list section per device kind, or as a
+ * tappable hint leading to device setup when the group has nothing to show. Data flows
  * from getDeviceList into DeviceManager and then into showDeviceList, which builds mDeviceLists.
  * Broadcasts and kit events then either reload from the server, rebuild the sections, or only
  * redraw rows. The group shown comes from the tagid and tagname preferences. The receiver and kit
@@ -18,6 +19,8 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +211,8 @@
 			mDeviceLists.get(key).deviceLists.add(device);
 		}
 
-		// Old section views are dropped before the new ones are inflated.
+		// Old section views, and any earlier empty-group hint, are dropped before the new ones are
+		// inflated.
 		mDeviceContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (SmartDeviceList list : mDeviceLists.values()) {
@@ -234,6 +238,34 @@
 			fitListHeight(listView.getListView());
 			mDeviceContainer.addView(listView);
 		}
+		// With no section to show, a blank screen would look like a load that never finished, so a
+		// hint naming the group takes the sections' place. It is only added here, so it cannot
+		// appear before a list has actually been built.
+		if (mDeviceLists.isEmpty()) {
+			mDeviceContainer.addView(createEmptyHint());
+		}
+	}
+
+	/** 当前分组没有可显示的设备时的提示，点击进入添加设备 */
+	private View createEmptyHint() {
+		TextView hint = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		// "Nothing to show" rather than "no devices": devices whose kind has no adapter also end
+		// up here.
+		hint.setText("“" + mGroupTv.getText() + "”中没有可显示的设备\n点击添加设备");
+		// Its own listener, because the hint has no id and onClick would only close the drawer.
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launch(SlideMenuActivity.this, AddDeviceTypeActivity.class, null);
+			}
+		});
+		hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hint;
 	}
 
 	/** 列表放在滚动视图中，高度按全部行计算 */
@@ -255,7 +287,7 @@
 	protected void refreshDeviceList() {
 		for (SmartDeviceList list : mDeviceLists.values()) {
 			// Redraws existing rows without regrouping, so a device not already in a section stays
-			// hidden.
+			// hidden, and an empty-group hint stays in place until the next showDeviceList.
 			list.deviceAdapter.notifyDataSetChanged();
 		}
 	}
